The integration test for SpinContent2's main checks everything in one method: which row lands in topList_1, its id and title, which elements are removed, the paragraph and lead styles, and the heading ids and styles. The first failing assertion ends the run, so one regression can hide all the others. The test also never checks that the lead summary keeps its text or that the original div.lead is gone. I want each concern checked on its own against the same seeded posts, with the lead conversion pinned down properly, and with no existing check loosened.

Right now mainRestylesTheFirstPostOfTopListIntoTopList1 does four jobs in sequence. It truncates both post tables and seeds two posts into topList. It runs SpinContent2.main. It reads topList_1.post and asserts the id, the title and that only one row exists. Then it parses the content with Jsoup and runs a long chain of assertions about the HTML. Every assertion lives in one method, so JUnit reports only the first one that fails.

Here is an example. Suppose the paragraph style string changes and "line-height: 155%" becomes "160%". The assertEquals on doc.select("p:not(.lead)").attr("style") fails. Nothing after it runs, so I learn nothing about the lead style, the h2_0/h2_1 ids or the "Mục hai" text. The fact that the script, ins, h3 and alt removal passed is buried in the same red result. When three rewrites break at once, I have to fix them one at a time and rerun the slow database test after each fix.

The fix is to make the seeding and the run reusable and split the checks by concern. I will pull the truncate-and-insert block plus the main call into a static helper, seedAndRunMain. The comments about TRUNCATE resetting the auto-increment counter and about what the markup covers stay as they are, because they still explain the seeded data. A second helper, restyledFirstPost, calls seedAndRunMain, reads the first row's content from topList_1 and returns the parsed Document. Four tests then build on these. The first covers which row is copied, with its id of 1, the title "Bài một" and the "one post a run" check. The second covers what must be removed. The third covers paragraph and lead styling. The fourth covers heading numbering and styling.

One obvious alternative is to run main once in a @BeforeAll and share the Document. I don't want that. It would force boldUpcaseBoldsEachRunOfCapitalisedWords, which is a pure string test, to wait for MySQL, and to fail whenever MySQL is down. It would also leave shared static state between tests whose order JUnit does not promise. Reseeding in each test costs four runs of main instead of one. In return every database test truncates both tables first and gets exactly the state it expects, whatever order the tests run in. A @Nested class with its own setup would also work, but it adds structure that two small static helpers don't need.

Each helper opens its own connection and closes it with try-with-resources, just as the current test does. The copy test still selects id, title and content and uses column positions 1 and 2. The content helper selects only content and reads column 1. It asserts rs.next() before parsing, so an empty topList_1 fails with a clear assertion instead of a NullPointerException from Jsoup.parse. The "limit 1" check stays in the copy test, where it belongs, because it is about rows and not markup.

While I am splitting the lead checks out, I want to close a gap. Today the only check on the lead is that some p.lead carries the expected style. A rewrite could add a styled but empty p.lead next to the untouched div.lead and the test would still pass. The seeding comment promises that the div.lead "should come back as p.lead", so the lead test will also assert that doc.select("div.lead") is empty and that the p.lead text is "Tóm tắt". With correct output both hold. With the faulty output I just described, the text would be "" and one div.lead would remain, and each of those fails the test.

All existing assertions keep their exact strings and selectors. The paragraph style "display: block;text-rendering: geometricPrecision;…", the lead style, "[h2_0, h2_1]", the empty style on #h2_0, the heading style on #h2_1 and the "Mục hai" text only move, with one less level of indentation because they no longer sit inside the ResultSet block. The comments explaining the removal selector and the position-based heading ids move with them.

The file's header comment currently says the first test seeds, runs and checks, and that the second checks boldUpcase. That stops being true once there are four database tests sharing a helper. I will rewrite it to describe the helper and the split and to call the boldUpcase test the last one.

What these tests should pin down, one per test, is this. Exactly the first seeded post is copied, as id 1 with its title. Script, ins, h3, alt attributes and styled spans are gone. Ordinary paragraphs and the converted lead have their exact styles, and the lead keeps its text and is no longer a div. The headings are numbered h2_0 and h2_1 by position, only the later one is styled, and it holds the former h3's text. The boldUpcase test is left untouched.

@@ -1,7 +1,7 @@
 /*
- * Integration tests for SpinContent2 against a local MySQL server. The first seeds topList.post,
- * runs main and checks the restyled HTML it leaves in topList_1.post. The second checks boldUpcase
- * on plain strings.
+ * Integration tests for SpinContent2 against a local MySQL server. A shared helper seeds
+ * topList.post and runs main; the tests then check, each on its own, which row lands in
+ * topList_1.post and how its HTML is restyled. The last checks boldUpcase on plain strings.
  */
 package mergeSql;
 
@@ -22,8 +22,10 @@
 	 */
 	static final String DB = "jdbc:mysql://localhost:3306/%s?useSSL=false";
 
-	@Test
-	void mainRestylesTheFirstPostOfTopListIntoTopList1() throws Exception {
+	/**
+	 * Empties both post tables, seeds two posts into topList and runs main once.
+	 */
+	static void seedAndRunMain() throws Exception {
 		try (Connection conn = SpinContent2.getConnection(String.format(DB, "topList"), "root", "<password>"); Statement stmt = conn.createStatement()) {
 			// TRUNCATE also resets MySQL's auto-increment counter, which is why the copied row is
 			// expected with id 1.
@@ -41,30 +43,64 @@
 		}
 
 		SpinContent2.main(new String[0]);
+	}
 
+	/**
+	 * Runs main on freshly seeded posts and parses the content of the first row it leaves in
+	 * topList_1.
+	 */
+	static Document restyledFirstPost() throws Exception {
+		seedAndRunMain();
+		try (Connection conn = SpinContent2.getConnection(String.format(DB, "topList_1"), "root", "<password>");
+				ResultSet rs = conn.createStatement().executeQuery("SELECT content FROM post")) {
+			assertTrue(rs.next());
+			return Jsoup.parse(rs.getString(1));
+		}
+	}
+
+	@Test
+	void mainCopiesOnlyTheFirstPostOfTopListIntoTopList1() throws Exception {
+		seedAndRunMain();
 		try (Connection conn = SpinContent2.getConnection(String.format(DB, "topList_1"), "root", "<password>");
 				ResultSet rs = conn.createStatement().executeQuery("SELECT id, title, content FROM post")) {
 			assertTrue(rs.next());
 			assertEquals(1, rs.getInt(1));
 			assertEquals("Bài một", rs.getString(2));
-			Document doc = Jsoup.parse(rs.getString(3));
-			// Lists everything that must not survive: script, ins, any h3, any alt attribute and
-			// any span that still carries a style.
-			assertTrue(doc.select("script, ins, h3, [alt], span[style]").isEmpty());
-			assertEquals("display: block;text-rendering: geometricPrecision;color: #333;line-height: 155%;margin: 12px 0;font-family: Arial,Helvetica,sans-serif;",
-					doc.select("p:not(.lead)").attr("style"));
-			assertEquals("font-weight: bold;font-size: 16px;color:#333;line-height: 165%;font-family: Arial,Helvetica,sans-serif;",
-					doc.select("p.lead").attr("style"));
-			// Headings get ids by position: the original h2 becomes h2_0 and the former h3 becomes
-			// h2_1.
-			assertEquals("[h2_0, h2_1]", doc.select("h2").eachAttr("id").toString());
-			// Only the later heading gets the heading style; the first is left with an empty
-			// style.
-			assertEquals("", doc.select("#h2_0").attr("style"));
-			assertEquals("font-size: 20px;font-weight: bold;margin-top: 15px;margin-bottom: 10px;", doc.select("#h2_1").attr("style"));
-			assertEquals("Mục hai", doc.select("#h2_1").text());
 			assertTrue(!rs.next(), "one post a run: the query reads limit 1");
 		}
+	}
+
+	@Test
+	void mainDropsScriptsAdsSubheadingsAndStrayAttributes() throws Exception {
+		Document doc = restyledFirstPost();
+		// Lists everything that must not survive: script, ins, any h3, any alt attribute and
+		// any span that still carries a style.
+		assertTrue(doc.select("script, ins, h3, [alt], span[style]").isEmpty());
+	}
+
+	@Test
+	void mainRestylesParagraphsAndTurnsTheLeadIntoAParagraph() throws Exception {
+		Document doc = restyledFirstPost();
+		assertEquals("display: block;text-rendering: geometricPrecision;color: #333;line-height: 155%;margin: 12px 0;font-family: Arial,Helvetica,sans-serif;",
+				doc.select("p:not(.lead)").attr("style"));
+		assertEquals("font-weight: bold;font-size: 16px;color:#333;line-height: 165%;font-family: Arial,Helvetica,sans-serif;",
+				doc.select("p.lead").attr("style"));
+		// The lead keeps its text and does not linger as a div next to its replacement.
+		assertTrue(doc.select("div.lead").isEmpty());
+		assertEquals("Tóm tắt", doc.select("p.lead").text());
+	}
+
+	@Test
+	void mainNumbersHeadingsByPositionAndStylesTheLaterOnes() throws Exception {
+		Document doc = restyledFirstPost();
+		// Headings get ids by position: the original h2 becomes h2_0 and the former h3 becomes
+		// h2_1.
+		assertEquals("[h2_0, h2_1]", doc.select("h2").eachAttr("id").toString());
+		// Only the later heading gets the heading style; the first is left with an empty
+		// style.
+		assertEquals("", doc.select("#h2_0").attr("style"));
+		assertEquals("font-size: 20px;font-weight: bold;margin-top: 15px;margin-bottom: 10px;", doc.select("#h2_1").attr("style"));
+		assertEquals("Mục hai", doc.select("#h2_1").text());
 	}
 
 	@Test
